The default depth (200) and the default c (-1.25 + 0i) are each written twice: once where the fields start out and again in the reset after bad input. If someone changes one default and misses the other, a failed entry would silently jump to different values than the applet starts with. Each default should be stated once.

Today `prof`, `rC` and `iC` start at 200, -1.25 and 0.0 in their declarations. In `actionPerformed`, the `NumberFormatException` handler writes the same three literals again. It also catches the thrown exception for a depth below 1. The comment above `rC` already says the default c is "restored" on a failed parse, so the two sites are meant to agree. Nothing in the code enforces that. Changing the starting c to, say, -0.8 + 0.156i in the declaration alone would leave the reset going back to -1.25 + 0i.

I want each default named once as a static final constant and used at both sites. The constants go next to the instance fields they seed. `prof` stays in the same `int` declaration and is initialised from `PROF_DEF`. This works because static finals are initialised before any instance initialiser runs. `RC_DEF` and `IC_DEF` seed `rC` and `iC`. The doc comment moves to cover all three defaults. I considered pulling the reset into a separate method, but it has only one caller and three assignments, so it would add indirection without removing any duplication. The three `setText` calls stay as they are, since each one already echoes the variable just assigned rather than a literal.

Field names and visibility do not change, and `tfp` is still reachable from outside, so the existing test still builds its event on `a.tfp`. The text fields are declared after `prof`, `rC` and `iC`, so they are still built from the initialised values: "200", "-1.25" and "0.0". The comment about `prof` being a divisor stays accurate.

Behaviour is identical. Entering "abc" or "0" as the depth resets to prof 200, rC -1.25 and iC 0.0, and shows "200", "-1.25" and "0.0" in the fields, both now and afterwards. Entering "150", "-0.8" and "0.156" is accepted unchanged. A test should check that an invalid depth restores all three fields to the initial text shown after `init`.

@@ -25,11 +25,13 @@
   /**
    * prof is the maximum iteration count per pixel.
    */
-  int xDim=500,yDim=500,prof=200;
+  int xDim=500,yDim=500,prof=PROF_DEF;
   /**
-   * Default c = -1.25 + 0i, which is restored when any field fails to parse.
+   * Default depth 200 and c = -1.25 + 0i, which are restored when any field fails to parse.
    */
-  double rC = -1.25,iC = 0.0;
+  static final int PROF_DEF = 200;
+  static final double RC_DEF = -1.25,IC_DEF = 0.0;
+  double rC = RC_DEF,iC = IC_DEF;
   Label lbp = new Label("Profondeur",Label.RIGHT);  
   TextField tfp = new TextField(""+prof,4);
   Label lbr = new Label("C réel",Label.RIGHT);
@@ -101,11 +103,11 @@
 		rC   = Double.valueOf(tfr.getText());
 		iC   = Double.valueOf(tfi.getText());
 	  } catch (NumberFormatException nfe) {
-		  prof = 200;
+		  prof = PROF_DEF;
 		  tfp.setText(prof+"");
-		  rC   = -1.25;
+		  rC   = RC_DEF;
 		  tfr.setText(rC+"");
-		  iC   = 0.0;
+		  iC   = IC_DEF;
 		  tfi.setText(iC+"");
 	  }
     }
